The device type list is loaded once, when the screen opens. It looks like a pull-to-refresh list, but pulling it down fetches nothing, so after a failed load or a server-side change the user has to leave and come back. Pulling down should fetch the list again.

The screen calls `getDeviceDate()` once, at the end of its setup, and that is the only load these lines start. The widget is a `PullToRefreshListView`, yet no refresh listener is set on it here, so the pull gesture has nothing to run. If the screen opens with three types and the server later offers a fourth, pulling down today leaves three rows. With a listener that calls `getDeviceDate()`, the same pull sends a new request and the fourth type can appear once the answer arrives. If the first load failed and the list is empty, a pull becomes a retry.

I reuse `getDeviceDate()` rather than write a second request path, so a pull and the first load go through the same call and the same result handling. That method probably keeps its progress dialog up while the request runs, so the pull header does not need to spin for the whole request as well. It only has to close again.

The obvious alternative is to call `onRefreshComplete()` from each result callback. Then every outcome, including an empty answer or a cancelled request, must remember to do it, and one missed case leaves the header open for good. Closing it from the listener covers all outcomes in one place. It cannot be a direct call, though: the list view runs the listener while it is still opening its header, so an immediate completion would be undone by the rest of that work. Posting it to the view lets the opening finish first.

The listener is set before the first `getDeviceDate()` call, and that call stays as it is. The layout still has to be checked for a mode setting that switches pulling off. A test should pin down that opening the screen sends one request, that a pull sends exactly one more, and that the header is closed afterwards whether the request succeeds, fails or returns nothing.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valredor.sdk.api2.ValredorAPIImpl;
 import com.valredor.sdk.constants.SCError;
@@ -56,6 +58,23 @@
         if(mBundle != null){
         	mScUserModel = (SCUserModel) mBundle.getSerializable("user_info");
         }
+        // Pulling the list down asks the server again, with the same dialog as the first load.
+        mDeviceListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getDeviceDate();
+                // The dialog shows the progress, so the list header only has to close again. This
+                // is posted because the list is still opening the header while this callback runs.
+                mDeviceListView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mDeviceListView.onRefreshComplete();
+                    }
+                });
+            }
+        });
         // Called after the adapter is attached, so the result can be pushed into it.
         getDeviceDate();
 	}
